When a script is renamed, its test suite is left behind. The manager is told about the rename but does nothing, so the suite file keeps the old script's name and the renamed script has no suite. After a rename, the existing suite should be found under the new script name, with its name, generated description and script reference matching, and the old file should be gone. Descriptions people wrote themselves must survive. A suite already present under the new name is brought in line, never replaced by the old one. Scripts without a suite stay without one. If the suite cannot be read or written, log it and keep the old file.

The `update` method takes a datastore, an old script name and a new script name, and its body is empty. Both `rational_ft_impl` and `ScriptDefinition` call it with old and new script names, so the rest of the program clearly expects the manager to do something on a rename. Today the call returns and the suite on disk is untouched.

That matters because suites are tied to scripts by name alone: the class comment says suite files are found by the script's base name within a datastore. Once the script has a new name, the lookup goes to a different file. The old suite becomes an orphan, and the next code that wants a suite for the renamed script either finds none or, as `ExecutionHistoryLog` does by passing true as the last argument to `loadTestSuite`, probably ends up with a newly built one.

Take a rename from `Login` to `SignIn`, where only the suite for `Login` exists. Under the present code the `Login` suite file is still there afterwards, still carries the name it got for `Login`, and nothing exists for `SignIn`. With the new `update`, the same suite object is loaded, given the script name of `SignIn`, pointed at the `SignIn` file and saved, and the `Login` file is deleted.

Creating a fresh suite under the new name and deleting the old one would be the shortest route, since `createTestSuite` is already there. I reject it because it throws away whatever the suite has gained since it was created, including any text somebody wrote in it. Moving the file with a plain file rename is no better: the name, description and implementor stored inside would still speak of the old script. So I load the suite, correct those parts and save it under the new location.

Saving to a different file needs little machinery. In `createTestSuite` the suite is bound to a resource, and the save goes through `eResource().save`, so the resource decides where the bytes go. Setting that resource's URI to the new file before saving is the ordinary EMF way to save under another name, and it needs no import beyond the `URI` class this code already uses.

Three things written at creation depend on the script: the name, the description built from the `hyades.suite.description` message, and the implementor resource. A renamed suite must follow exactly the same rules for these. The implementor rule in particular has a preference order: the type 11 file, then the type 13 file, then the suite file itself, always as a datastore-relative name. I don't want a second copy of that which could drift, so I pull it into `attachImplementor`, and the description text into `getDefaultDescription`. Creation calls both with the same inputs as before, so what it stores does not change.

The description needs some care. It may be the generated sentence, or it may be something a person typed in its place. I compare the stored text with the generated text for the old name and replace it only when they are equal. If the suite for `Login` says "Covers the nightly sign-on path", that sentence is still there after the rename; if it holds the generated message for `Login`, it becomes the generated message for `SignIn`. A suite with no description at all is handled too, because the comparison is called on the generated string.

Next is what to do when a suite already sits under the new name. It could be there because the calling code moves the script's files itself before calling `update`, or because of a leftover from an earlier rename. I can't decide between the two from here, and overwriting would lose data in the second case. So a present suite under the new name is the one I load and refresh in place, and the old file is not touched. This also makes a repeated call harmless: the second one finds only the new file and writes the same values again. A rename that changes only letter case on a file system that ignores case falls into this branch as well, which avoids deleting the file that was just written.

If neither file exists, the method returns at once. A script that never had a suite should not gain one as a side effect of being renamed; other paths already exist for creating suites.

The order of saving and deleting is the part that could do harm. The old file may only go once the new one is safely written. The present save block catches `IOException` and logs it, which leaves no way to know the outcome, so I move it into `saveTestSuite`, which logs the same message and returns whether the write succeeded. `createTestSuite` ignores the result and still returns the suite, so its comment about unsaved suites remains true.

A failed save can also leave a partial file at the new location. If that stayed, it would look like an existing suite to every later lookup and to the next `update`. When moving, I therefore delete whichever file is stale: the old one after a good save, the new one after a failed save. In the `Login` example with a full disk, the `Login` suite remains and no broken `SignIn` file is left, provided the delete works; if it doesn't, that goes to the debug output.

Until now `update` could not fail, and its callers are in the middle of renaming a script. A damaged suite file should not abort that. EMF probably reports unreadable content as a runtime exception, so I catch `RuntimeException` around the load alone, log it and return with the files as they were. A null result from the load ends the method in the same way. Errors elsewhere in the method are not hidden.

Two assumptions about the surroundings still have to be checked. The implementor choice looks at which script files exist at the moment of the call, so if a caller runs `update` before the script source has its new name, the suite would refer to itself instead of the source. Also, anything that stores a path to the old suite file, execution histories perhaps, will no longer find it there. That follows from asking for the suite to move, but it deserves a look when this is tried in the product.

Tests should pin the plain move: one suite before, one after under the new name, old file gone, name and implementor resource matching the new script. Beyond that I want a custom description that survives, a generated one that changes, both files present with the old one intact, no suite at all with none created, and an unreadable suite where `update` returns normally and the old file is still there. A check that `createTestSuite` stores the same name, description and resource as before covers the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Loads, creates and saves test suite assets for datastore scripts through the Hyades EMF facade,
- * using one shared instance. Callers get it via get(). Every load or create path first calls
+ * using one shared instance. Callers get it via get(). Every load, create or rename path calls
  * initialize(), which registers the facade resource factory for the suite-related file extensions
  * and initializes the test profile package once. Suite files are found by the script's base name
- * within a datastore. Each loaded or created suite gets an implementor whose resource names a file
- * derived from the suite path, and createTestSuites fills in missing suites for every script of a
- * datastore.
+ * within a datastore. Each loaded, created or renamed suite gets an implementor whose resource
+ * names a file derived from the suite path. createTestSuites fills in missing suites for every
+ * script of a datastore, and update carries a suite over to the new name of its script.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -125,9 +125,26 @@
 		// Binding the suite to this resource is what makes the later save write to filename.
 		ITestSuite suite = factory.createTestSuite(testSuiteResource);
 		suite.setName(FileManager.getScriptName(script));
-		suite.setDescription(Message.fmt("hyades.suite.description", script));
+		suite.setDescription(getDefaultDescription(script));
 		suite.setType("com.ibm.rational.test.ft.javaTestSuite");
 
+		attachImplementor(suite, file);
+
+		// A save failure is only logged and the unsaved suite is still returned, so callers cannot
+		// tell whether the file was written.
+		saveTestSuite(suite);
+		return suite;
+	}
+
+	private String getDefaultDescription(String script) {
+		return Message.fmt("hyades.suite.description", script);
+	}
+
+	/**
+	 * Gives the suite an implementor that refers to the script belonging to the suite file.
+	 */
+	private void attachImplementor(ITestSuite suite, File file) {
+		String filename = file.getAbsolutePath();
 		IImplementor implementor = factory.createImplementor(suite, true);
 
 		// Prefer the script source file, then the alternate script file, else the suite file itself
@@ -135,25 +152,25 @@
 		if (!rsrc.exists()) {
 			rsrc = new File(FileManager.replaceFileSuffix(filename, 13));
 		}
-		if (rsrc.exists()) {
-			// The implementor stores a datastore-relative name rather than an absolute path.
-			String lyfile = DatastoreDefinition.getDatastoreRelativeName(rsrc);
-			implementor.setResource(lyfile);
-		}
-		else {
-			String hdyfile = DatastoreDefinition.getDatastoreRelativeName(file);
-			implementor.setResource(hdyfile);
-		}
-
-		// A save failure is only logged and the unsaved suite is still returned, so callers cannot
-		// tell whether the file was written.
+		if (!rsrc.exists()) {
+			rsrc = file;
+		}
+		// The implementor stores a datastore-relative name rather than an absolute path.
+		implementor.setResource(DatastoreDefinition.getDatastoreRelativeName(rsrc));
+	}
+
+	/**
+	 * Writes the suite to the resource it is bound to. A failure is logged and gives false.
+	 */
+	private boolean saveTestSuite(ITestSuite suite) {
 		try {
 			((TPFTestSuiteImpl) suite).eResource().save(Collections.EMPTY_MAP);
+			return true;
 		}
 		catch (IOException ioe) {
 			debug.stackTrace("Unable to persist test suite", ioe, 0);
-		}
-		return suite;
+			return false;
+		}
 	}
 
 	public void createTestSuites(String ds) {
@@ -169,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Moves the suite of a renamed script to the new script name. A suite that already exists under
+	 * the new name is never overwritten, only brought in line with that name. A script without a
+	 * suite does not get one here.
+	 */
 	public void update(String ds, String oldName, String newName) {
+		File oldFile = FileManager.getFile(ds, FileManager.getBaseName(oldName), 25);
+		File newFile = FileManager.getFile(ds, FileManager.getBaseName(newName), 25);
+		boolean move = !newFile.exists();
+		File source = move ? oldFile : newFile;
+		if (!source.exists()) {
+			return;
+		}
+		debug.debug("++++ update: " + source.getAbsolutePath() + " for " + newName);
+
+		initialize();
+		ITestSuite suite = null;
+		try {
+			suite = factory.loadTestSuite(source.getAbsolutePath());
+		}
+		catch (RuntimeException re) {
+			// An unreadable suite must not make the rename of the script fail.
+			debug.stackTrace("Unable to load test suite of renamed script", re, 0);
+		}
+		if (suite == null) {
+			return;
+		}
+
+		suite.setName(FileManager.getScriptName(newName));
+		// Only the generated description follows the script name, one written by hand is kept.
+		if (getDefaultDescription(oldName).equals(suite.getDescription())) {
+			suite.setDescription(getDefaultDescription(newName));
+		}
+		attachImplementor(suite, newFile);
+
+		if (move) {
+			((TPFTestSuiteImpl) suite).eResource().setURI(URI.createFileURI(newFile.getAbsolutePath()));
+		}
+		boolean saved = saveTestSuite(suite);
+		if (move) {
+			// After a failed save the old file stays and a partly written new one goes.
+			File stale = saved ? oldFile : newFile;
+			if (stale.exists() && !stale.delete()) {
+				debug.debug("Unable to delete test suite: " + stale.getAbsolutePath());
+			}
+		}
 	}
 }
